When a login or registration request goes out with the wrong step, request type or phone number, a log tells us nothing. UserLogin prints only a class name and hash, and the values that steer the request can be overwritten without a trace.

Printing a UserLogin should summarise the whole request, so its text form changes. Changes to the registration step, request type, user type and phone number should be traceable through standard Java logging at FINE. Steering values and area code appear as they are; account, credential and code texts appear only as null, empty or a length.

The class describes itself as a plain serializable holder with no logic, and the setters I look at bear that out: each one assigns its field and returns. That is fine for carrying data, but it leaves nothing to look at when a request turns out wrong. Printing the object gives the default text, the full class name followed by a hash, which says which object it is and nothing about what it holds.

The need comes from how the object is used. The registration request compares the step with 2 to decide what it does, and copies phone, verification code, area code, email, request type and invite code out of it. A registration screen fills the object and sets step 1 and request type 10. The user service sets the phone number and the user type on a user object as well. So several hands write to these values, and a late write silently replaces an early one.

That gives me two different questions to answer. One is what the request looks like at a given moment, and a readable toString covers that, because any caller can then put the object in a log line. The other is how it came to look that way, and only the setters can answer it, since the old value is gone once the assignment has run.

I do not want to trace every setter. The step, the request type and the user type are small numbers that steer the flow, and the phone number is one the service writes again. Those four are where a replaced value is hard to explain afterwards. Tracing the password or the verification code would add noise without telling anyone much, and their state shows in the summary anyway.

For the logger I take java.util.logging. The class imports nothing but java.io.Serializable, and this keeps it free of any platform dependency, so it still works in a plain unit test. The level is FINE. Under the usual default configuration that is below what gets written, so ordinary runs should stay quiet until someone turns the level up for this class's logger.

The contents need a rule. The object holds a password, an access token and a verification code next to a phone number and an email address, and those texts do not belong in a log. What helps in diagnosis is mostly their shape: null, empty or some length. I therefore show a string as null, empty or text with its length, and add a marker when trimming would shorten it, because a pasted number with a stray space is an easy mistake that a length alone does not explain.

The numbers and the area code are different. They are neither secret nor personal, and their exact value is the point, so the summary prints them as they are. I keep the field names as labels, mCurRegisterStep included. The getter and setter for that field have different bean names, so a mapper that pairs them by name can leave the step at its default 0. A summary that reads the field directly shows what the object really holds, whichever route was used to fill it.

There is one more thing worth pointing out in the summary. The registration screen puts the same account text into both the phone number and the email. With only lengths on show, two equal lengths might or might not mean equal content, so the summary says so when the email equals the phone number. That comparison only runs when the email is not null.

Take a fresh object that gets phone number "5550100", the same text as email, area code "1", request type 10 and step 1. Today the setters say nothing, and printing the object yields only the class name and a hash. With tracing on, the new lines write "mobilePhoneNumber: null -> text(7)", "req_type: null -> 10" and "mCurRegisterStep: 0 -> 1", each after the object's short identity. The printed object then contains "mCurRegisterStep=1, req_type=10, userType=null", and further along "mobilePhoneNumber=text(7), email=text(7) same as mobilePhoneNumber".

Now suppose a second write sets the phone number to "5550199". Today the first number is simply gone. The trace compares the real values and not their summaries, so it still reports the write, as "mobilePhoneNumber: text(7) -> text(7)". That looks odd at first sight, but it is exactly the signal I want: the number is replaced by another of the same length. Setting "5550100" a second time reports nothing, because nothing changes.

The identity in front of each message matters because more than one of these objects may be alive at once. I use the simple class name and the identity hash in hexadecimal, and the same prefix opens the summary, so trace lines and a printed object can be matched. Identity hashes are not guaranteed unique, but for reading a log that is good enough.

Compatibility needs some care. The logger is static, so it takes no part in serialization, and serialVersionUID stays 1. The helpers are private and none of them has a getter or setter name, so a bean mapper does not gain a property. The setters keep their signatures and still assign unconditionally. The trace returns early when FINE is off, which leaves a level check and, for the step, a boxed int. The one thing callers notice without touching logging is the text of toString. It is probably unlikely that anything depends on the old form, since it carries a hash that differs between objects, but a quick search for places that print or concatenate the object is still sensible.

The opening comment has to change too, because "no logic" stops being true. I reword it to say that the only logic is diagnostic and name what is traced, and I leave the remark about the mismatched step names alone, as it still holds. The comment on toString asks readers not to parse the text, so that the layout can be adjusted later.

A test should attach a handler to the class's logger with the level at FINE and pin down a few things: a step change from 0 to 1 produces one message with both numbers, setting the same value again produces none, and replacing a phone number with another of equal length still produces one. For toString it should check that the password, token, verification code and account texts never appear, that null and empty read differently, and that a value with a trailing space is marked as untrimmed. With the level at INFO the setters should stay silent and still store their values.

@@ -1,18 +1,29 @@
 /*
  * Carries the input for login and registration requests, such as credentials, phone and area code,
  * verification code, the current registration step and an invite code, as a plain serializable
- * holder with no logic. The getter getmCurRegisterStep and the setter setCurRegisterStep have
+ * holder. Its only logic is diagnostic: toString summarises the request for a log, and the setters
+ * of the registration step, request type, user type and phone number trace each change at FINE.
+ * Account, credential and code texts are never written out there, only whether they are null or
+ * empty, or how long they are. The getter getmCurRegisterStep and the setter setCurRegisterStep have
  * different bean names, so bean-based mappers such as Jackson see two separate properties,
  * "mCurRegisterStep" and "curRegisterStep", rather than one.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserLogin implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Traces how a request is put together. Everything goes out at FINE, so the level has to be
+	 * turned up for this logger before anything is written.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserLogin.class.getName());
+
 	/**用户名 */
 	private String username;
 
@@ -110,6 +121,7 @@
 	 * mapping by name will not pair them.
 	 */
 	public void setCurRegisterStep(int curRegisterStep) {
+		traceChange("mCurRegisterStep", this.mCurRegisterStep, curRegisterStep);
 		this.mCurRegisterStep = curRegisterStep;
 	}
 	
@@ -120,7 +132,13 @@
 	public void setInviteCode(String inviteCode) {
 		this.inviteCode = inviteCode;
 	}
+
+	/**
+	 * A change is traced at FINE by length only; a number replaced by another of the same length
+	 * is still reported.
+	 */
 	public void setMobilePhoneNumber(String mobilePhoneNumber) {
+		traceChange("mobilePhoneNumber", this.mobilePhoneNumber, mobilePhoneNumber);
 		this.mobilePhoneNumber = mobilePhoneNumber;
 	}
 
@@ -129,6 +147,7 @@
 	}
 	
 	public void setReq_type(Integer req_type) {
+		traceChange("req_type", this.req_type, req_type);
 		this.req_type = req_type;
 	}
 	
@@ -138,6 +157,7 @@
 	}
 	
 	public void setUserType(Integer userType) {
+		traceChange("userType", this.userType, userType);
 		this.userType = userType;
 	}
 
@@ -158,4 +178,70 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Summary for logs: the values that steer the request and the area code as they are, all other
+	 * texts only as null, empty or a length. Not meant to be parsed; the layout may change.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append(logId()).append('{');
+		sb.append("mCurRegisterStep=").append(mCurRegisterStep);
+		sb.append(", req_type=").append(req_type);
+		sb.append(", userType=").append(userType);
+		sb.append(", startMain=").append(startMain);
+		sb.append(", areaCode=").append(areaCode);
+		sb.append(", username=").append(describe(username));
+		sb.append(", password=").append(describe(password));
+		sb.append(", mobilePhoneNumber=").append(describe(mobilePhoneNumber));
+		sb.append(", email=").append(describe(email));
+		// equal lengths alone would not tell whether both carry the same account
+		if (email != null && email.equals(mobilePhoneNumber)) {
+			sb.append(" same as mobilePhoneNumber");
+		}
+		sb.append(", verifyCode=").append(describe(verifyCode));
+		sb.append(", accessToken=").append(describe(accessToken));
+		sb.append(", inviteCode=").append(describe(inviteCode));
+		return sb.append('}').toString();
+	}
+
+	/** Short identity that lets trace messages and a printed object be matched in a log. */
+	private String logId() {
+		return "UserLogin@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Reports a field that is about to get a different value. The real values are compared, but
+	 * only their descriptions are written.
+	 */
+	private void traceChange(String field, Object oldValue, Object newValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (same) {
+			return;
+		}
+		LOG.fine(logId() + " " + field + ": " + describe(oldValue) + " -> " + describe(newValue));
+	}
+
+	/**
+	 * Numbers and null are given as they are. A text is reduced to "empty" or its length, with a
+	 * mark when it starts or ends with white space.
+	 */
+	private static String describe(Object value) {
+		if (!(value instanceof String)) {
+			return String.valueOf(value);
+		}
+		String text = (String) value;
+		if (text.isEmpty()) {
+			return "empty";
+		}
+		StringBuilder sb = new StringBuilder("text(").append(text.length());
+		if (text.trim().length() != text.length()) {
+			sb.append(", untrimmed");
+		}
+		return sb.append(')').toString();
+	}
 }
